The number of worker threads in a pool is fixed by the value passed to init, and nothing in the class can change it afterwards. A host that turns out to be too small, or larger than it needs to be, has to live with that choice. Let a caller change the size of a running pool, up or down, without losing queued tasks or interrupting running ones. A size below 1 must be refused with the pool left as it was, and a request before init should do nothing. The configured size and the live thread count should both be readable.

Today init takes one number, copies it into maxSize, and passes both to the executor as core and maximum size on top of a LinkedBlockingQueue with no capacity. The comment there states the result: the pool stays at initialSize threads and everything else waits in the queue. That is a reasonable shape for a pool, but the number is chosen once, and the class offers no operation that touches it later.

This matters because of how the pools are used. The virtual host creates a transport pool and a handler pool, each initialised from a core size, and client work, live stream notifications and transcoder runners are handed to pools of this type. The right number probably depends on load that is only known once the host is running. If init gets 10 and fifty long tasks arrive, ten run and forty wait, and the class has no method of its own that improves that ratio without building another pool.

A caller could already reach the executor through its getter, cast it and call the setters. I don't want that to be the answer, because it spreads knowledge of the core-equals-maximum arrangement outside the class that relies on it. Calling init a second time is worse: it assigns a new queue and a new executor, so the old executor would carry on with its own threads and waiting tasks while this object no longer referred to it. Adjusting the existing executor in place keeps the same queue and the same workers, so a resize method belongs here.

Another option is to give init a separate, larger maximum. With an unbounded queue that achieves nothing, because ThreadPoolExecutor only goes past the core size when the queue refuses a task, and this one never does. Both numbers therefore have to move together, and after a resize they are equal again just as they are after init.

The order of the two setters is the delicate part. Going from 10 to 4, setting the maximum first is rejected, since 4 is below the current core of 10; the core has to drop first. Going from 10 to 20, recent Java versions reject a core of 20 while the maximum is still 10, so the maximum has to rise first. I compare the requested size with the current maximum and choose the order from that. An equal size goes down the second branch and sets both values to what they already are.

Bad sizes need checking up front. With 0 on a pool of 10, the core setter accepts 0 and only the maximum setter throws, which leaves the pool half changed with a core of 0. Testing for a value below 1 before touching anything means the caller gets an IllegalArgumentException and the pool still has 10 and 10. I let that exception reach the caller, because a bad size is the caller's mistake and a log line would make it look as if the request had been honoured.

Two threads resizing at once could interleave the setter calls. If one raises the maximum to 20 and another then sets both values to 4, the first goes on to ask for a core of 20 above a maximum of 4. Making the method synchronized is enough to rule that out between callers of resize, and it costs nothing on the path that submits tasks. Before init there is no executor, so resize returns without effect, in line with what the header says about execute; init brings its own size anyway.

What happens to work follows from the executor. When the pool grows from 10 to 20 with forty tasks waiting, setCorePoolSize starts ten more workers straight away to take from the queue. When it shrinks from 10 to 4, only idle workers are interrupted; a busy one finishes its task and then leaves if the pool is still over size. So for a while the live count can exceed the configured one, and also after init it is lower until enough tasks have arrived. That is why I expose two getters, one for the configured size and one for the threads alive now. Like getActiveCount, they read the executor directly and need init first.

Thread names deserve a sentence in the factory, because threadCount only goes up: a pool that shrinks from 10 to 4 and grows again continues with P11 and does not reuse P5. The sizing comment in init also has to stop saying or implying that the size is final. It still has to be checked that ThreadPoolExecutorReinit leaves the inherited size setters alone.

Tests should pin down growth with a blocked backlog, where the extra tasks start without a new submission; shrinking while tasks are running, where all of them complete and the live count settles at the new size; 0 and a negative size, each throwing with the configured size unchanged; and a call before init having no effect on the size init then sets.

@@ -1,8 +1,9 @@
 /*
  * Wraps a ThreadPoolExecutor whose worker threads are VHostWorkerThread instances bound to one
  * host. The constructor only stores the host and the name prefix. init must run before execute
- * does anything, and before getActiveCount or getQueueSize, since both read the executor and queue
- * that init creates. terminate calls shutdown on the executor.
+ * does anything, and before any of the count and size getters, since they read the executor and
+ * queue that init creates. resize changes the number of worker threads after init. terminate calls
+ * shutdown on the executor.
  */
 package com.lanteza.wms.vhost;
 
@@ -34,8 +35,9 @@
 	@NoMBean
 	public void init(int initialSize)
 	{
-		// Core and maximum sizes are equal and the queue is unbounded, so the pool stays at
-		// initialSize threads and extra tasks wait in the queue.
+		// Core and maximum sizes are equal and the queue is unbounded, so the pool grows to
+		// initialSize threads and extra tasks wait in the queue. The size holds until resize
+		// sets another one.
 		int maxSize = initialSize;
 		int keepAliveTime = 5000;
 		
@@ -50,7 +52,8 @@
 					worker = new VHostWorkerThread(r, vhost);
 					worker.setPriority(Thread.MAX_PRIORITY);
 					// threadCount is an instance field shared by every thread this factory makes,
-					// so with prefix P the names run P1, P2, P3.
+					// so with prefix P the names run P1, P2, P3. It never goes back, so threads
+					// started after the pool has shrunk do not reuse the earlier numbers.
 					worker.setName(threadNamePrefix + "" + ++threadCount);
 				}
 				catch (Exception e)
@@ -70,6 +73,36 @@
 
 		executor = new ThreadPoolExecutorReinit(initialSize, maxSize, keepAliveTime, TimeUnit.MILLISECONDS, queue);
 		executor.setThreadFactory(tf);
+	}
+	
+	/*
+	 * Changes the number of worker threads of a running pool. Queued tasks stay queued and running
+	 * tasks are not interrupted, so after shrinking, surplus threads leave as they become idle.
+	 * Does nothing before init.
+	 */
+	@NoMBean
+	public synchronized void resize(int newSize)
+	{
+		// The executor accepts a core size of 0 but not a maximum of 0, so check here, before
+		// only one of the two has been changed.
+		if (newSize < 1)
+			throw new IllegalArgumentException("Thread pool size must be at least 1: " + newSize);
+
+		if (executor == null)
+			return;
+
+		// The core size may never exceed the maximum, so raise the maximum first when growing
+		// and lower the core first when shrinking.
+		if (newSize > executor.getMaximumPoolSize())
+		{
+			executor.setMaximumPoolSize(newSize);
+			executor.setCorePoolSize(newSize);
+		}
+		else
+		{
+			executor.setCorePoolSize(newSize);
+			executor.setMaximumPoolSize(newSize);
+		}
 	}
 	
 	@NoMBean
@@ -117,6 +150,19 @@
 		return executor.getActiveCount();
 	}
 	
+	// The size set by init or by the last resize.
+	public int getConfiguredSize()
+	{
+		return executor.getCorePoolSize();
+	}
+	
+	// The threads alive now. Lower than the configured size until enough tasks have arrived, and
+	// higher for a while after shrinking a busy pool.
+	public int getThreadCount()
+	{
+		return executor.getPoolSize();
+	}
+	
 	public int getQueueSize()
 	{
 		return queue.size();
